The push test list is built once, when the widget's view is created, and never looks at the accounts again. If the user opens another screen, turns push on or off for an account, disables an account or renames it, and then comes back, the old rows are still there, and their buttons still schedule tests for accounts that no longer qualify. The list should match the current accounts whenever the user returns to it. Rows that have not changed should stay undisturbed, the footer should remain last, and tapping a row that is just disappearing should do nothing.

Today createView makes a single call to refreshData with the result of AccountExt.filterAccounts, keeping only enabled accounts whose effective mode is "push", and adds Item.Footer at the end. Nothing in createView arranges a second call. The rows are therefore a snapshot of the accounts at the moment the view is built, and they stay that way for as long as the view lives.

That matters because this screen is a diagnostic one. A user who finds that an account is missing from the list will probably go to its settings, switch incoming calls to push and come back. If the screen underneath is kept alive, which is the normal Android behaviour when another screen is opened on top of it, createView does not run again, and the account is still missing.

Take two accounts, "a1" named Home and "a2" named Work, both in push mode. The present code builds three items: Home, Work and the footer. The user opens the settings, takes Work out of push mode and returns. Under the present lines getItemCount still gives 3, and the immediate button on the row at position 1 still calls onTestClick for "a2", so a push test is scheduled for an account that no longer uses push. With the new lines the return triggers a reload, the list becomes Home and the footer, and the Work row goes away.

The opposite case is just as plain. With no matching account the list holds only the footer. After the user enables push for "a1" and returns, the present code still shows one item, while the new code shows two, with Home at position 0 and the footer at position 1. The footer stays last because the same expression still appends Item.Footer after the collect step; I only move that expression into loadPushTestItems so that the first fill and the later reloads share it.

The next question is what should trigger a reload. A lifecycle observer on the screen would be an obvious candidate, but the lines here only show the screen supplying a layoutInflater and being passed to the adapter, and I would have to check whether GuiAbstractScreen exposes a lifecycle at all. The view itself gives me enough. Its window gains focus when the user comes back from another screen or closes a dialog, and ViewTreeObserver reports that through OnWindowFocusChangeListener.

I put this into a small class, RefreshOnReturn, which is also the attach listener of the root view. It registers for focus changes when the view is attached and unregisters when the view is detached. The pairing is important because the observer belongs to the window, so a listener left behind would keep the adapter and the widget reachable and would go on reloading a list nobody sees. Attaching also reloads once, which covers a view that is taken out and put back into a window that already has focus, where no focus event would follow.

I keep the fill inside createView as well, so the view still has its rows when it is handed back, as it does now. The cost is that the first display reads the accounts up to three times: in createView, on attach and on the first focus gain. I expect the account list to be short, and the later reads normally give an equal list, so I prefer this to extra state that tracks whether a load has already happened.

Reloading this often rules out the present refreshData. It clears items, adds everything again and calls notifyDataSetChanged, so every row would be rebound each time focus returns, including after something as small as closing the notification shade. I could call DiffUtil by hand inside refreshData, but RecyclerView already ships ListAdapter, which holds the list, compares the old and new lists off the main thread and dispatches only the differences. It also takes over the items field and getItemCount, so the adapter gets smaller.

The comparison needs two rules. Two PushTest items are the same row when their accountId matches, whatever the name says, and their contents are the same when the data class equality holds. Renaming "a1" from Home to Office therefore rebinds one row in place instead of removing one and inserting another. Item.Footer is a single object, so plain equality matches it to itself and never to an account row.

Because ListAdapter compares in the background, a second submitList can arrive before the first comparison ends. It drops the outdated result and applies the latest list, so attach and focus firing close together is harmless. Until the new list is applied, getItem reads the list that the current positions belong to, so a tap in that short interval still finds the item of the row the user sees.

Rows that can leave the list open a new case in the click listeners. They index the list with viewHolder.adapterPosition, and a row that is animating out after its removal can still be touched although it has no position any more. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and items[-1] would throw an IndexOutOfBoundsException. I move the lookup into onTestButtonClick, which returns early for that value. Ignoring the tap is the right result, since the account behind the row has just stopped qualifying.

The rest of the click path keeps its meaning. The immediate button still passes false and the delayed button passes true, both through onTestClick with the item found at click time. A reload changes only which rows are on screen; it neither schedules nor cancels anything, so a delayed test requested earlier for Work is not touched when its row disappears. Whether such a test should be cancelled is a separate question, and I leave it alone.

There is one limit I accept. If an account changes in the background while this window has focus the whole time, the list does not react until the next focus gain or attach. Closing that gap would need a notification from the account store, and I would have to find out whether one exists. The case a user actually runs into, changing a setting elsewhere and returning, is handled without it.

A test should create the view with two push accounts, check for three items, change one account's mode, deliver a focus gain and wait until two items remain with the footer last. A focus loss must not reload. It should also rename an account and expect a single changed row, and check that after the view is detached a focus gain no longer reads the accounts. Finally, a click on a holder whose adapterPosition is -1 must neither throw nor schedule a test. The header comment currently says the adapter is filled once, so I correct that sentence too.

@@ -2,7 +2,8 @@
  * Builds a list of push test controls, one row for each enabled account whose effective
  * incoming-calls mode is "push", followed by a single footer row. createView inflates the layout
  * and attaches an adapter. The adapter's click callback schedules a test for the row's account,
- * either immediately or after the companion delay. It then fills the adapter once. The adapter
+ * either immediately or after the companion delay. It then fills the adapter, and fills it again
+ * when the view is attached and each time its window regains focus. The adapter
  * maps each sealed Item kind to a numeric view type. Its click listeners look up the row's item
  * only when clicked, reading the current list through the holder's position.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import cz.dorvezo.activity.GuiAbstractScreen
@@ -36,19 +40,24 @@
             )
         }
         binding.pushTests.adapter = adapter
+        adapter.submitList(loadPushTestItems())
+        binding.root.addOnAttachStateChangeListener(RefreshOnReturn {
+            adapter.submitList(loadPushTestItems())
+        })
+        return binding.root
+    }
+
+    private fun loadPushTestItems(): List<Item> {
         // The footer is appended after the collect step, so it is always the last row, even when
         // no account matches and the list holds only the footer.
-        adapter.refreshData(
-            AccountExt.filterAccounts(AccountExt.AccountFilter.Enabled) {
-                IncomingCallsMode.getEffectiveIncomingCallsMode(it.id) == "push"
-            }.map {
-                Item.PushTest(
-                    accountId = it.id,
-                    accountName = AccountUtil.getAccountName(it.id).orElse("")
-                )
-            }.collect(Collectors.toList()) + Item.Footer
-        )
-        return binding.root
+        return AccountExt.filterAccounts(AccountExt.AccountFilter.Enabled) {
+            IncomingCallsMode.getEffectiveIncomingCallsMode(it.id) == "push"
+        }.map {
+            Item.PushTest(
+                accountId = it.id,
+                accountName = AccountUtil.getAccountName(it.id).orElse("")
+            )
+        }.collect(Collectors.toList()) + Item.Footer
     }
 
 
@@ -63,10 +72,45 @@
         object Footer : Item
     }
 
+    private object ItemDiff : DiffUtil.ItemCallback<Item>() {
+        // An account keeps its row when it is renamed. Footer is a single object and matches itself.
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+            if (oldItem is Item.PushTest && newItem is Item.PushTest) {
+                oldItem.accountId == newItem.accountId
+            } else {
+                oldItem == newItem
+            }
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+    }
+
+    /**
+     * Runs the refresh when the view is attached and each time its window regains focus, for
+     * example after another screen is closed. The focus listener is registered only while the view
+     * is attached, because the observer belongs to the window.
+     */
+    private class RefreshOnReturn(
+        val refresh: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refresh()
+        }
+    }
+
     private class PushTestAdapter(
         val context: Context,
         val onTestClick: (item: Item.PushTest, delayed: Boolean) -> Unit
-    ) : RecyclerView.Adapter<PushTestAdapter.ViewHolder>() {
+    ) : ListAdapter<Item, PushTestAdapter.ViewHolder>(ItemDiff) {
 
         /**
          * These numbers are returned by getItemViewType and mapped back to the enum in
@@ -76,21 +120,8 @@
             Item(0), Footer(1)
         }
 
-        val items: MutableList<Item> = ArrayList()
-
-        /**
-         * Replaces the whole list and redraws every row, with no diffing.
-         */
-        fun refreshData(update: List<Item>) {
-            items.clear()
-            items.addAll(update)
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int = items.size
-
         override fun getItemViewType(position: Int): Int {
-            val item = items[position]
+            val item = getItem(position)
             return when (item) {
                 is Item.PushTest -> ViewType.Item.value
                 is Item.Footer -> ViewType.Footer.value
@@ -114,10 +145,10 @@
                     // position at click time, so a recycled holder acts on whichever account it
                     // currently shows.
                     binding.testImmediateButton.setOnClickListener {
-                        onTestClick(items[viewHolder.adapterPosition] as Item.PushTest, false)
+                        onTestButtonClick(viewHolder, false)
                     }
                     binding.testDelayedButton.setOnClickListener {
-                        onTestClick(items[viewHolder.adapterPosition] as Item.PushTest, true)
+                        onTestButtonClick(viewHolder, true)
                     }
 
                     viewHolder
@@ -126,8 +157,15 @@
             }
         }
 
+        private fun onTestButtonClick(holder: ViewHolder, delayed: Boolean) {
+            val position = holder.adapterPosition
+            // A row that a refresh has removed can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) return
+            onTestClick(getItem(position) as Item.PushTest, delayed)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            items[position].let {
+            getItem(position).let {
                 // Footer rows have no data to bind. The cast below holds because PushTest
                 // positions always receive a holder built with PushTestListItemBinding.
                 if (it !is Item.PushTest) return // We will bind only items relevant for this method.
